The agreement line in the login and register screens shows two links, 《用户服务协议》 and 《隐私政策》. Tapping either one today only writes a log line. Even after a configuration has been supplied, nothing opens, so users cannot read what they are asked to accept.

The hosting screen should be able to learn which of the two links was tapped, together with the configuration the view holds, and then show the matching document however it chooses. Screens that register nothing must behave exactly as they do now. The lead-in toggle and the checkbox state must stay unchanged.

The view builds one line of text from four spans. The lead-in toggles the checkbox. The two bracketed titles are ClickableSpans whose onClick writes a Log.e line tagged "devuser" and then checks `entity != null`, but the body of that check is empty in both handlers. The comment above the first check says the link handlers act only once setEntity has supplied a configuration. Right now they do nothing at all. A user tapping 《隐私政策》 sees the text react as a link, and nothing follows.

The view should not decide how a document is shown. It does not know whether the app opens a web page, a dialog or another activity, and it does not know which fields of SystemConfigEntity hold the documents. The screens that host it already own that logic and already hold the view: RegisterActivity asks `protocolView.getCheckBox().isChecked()` before registering, and LoginActivity reads the box the same way. So the natural shape is a callback. The view reports which link was tapped and hands over the entity it holds, and the screen acts on it.

I plan a small nested interface with two methods, one per link, each taking the SystemConfigEntity. Two methods read better at the call site than a single method with a link-type argument. They also need no extra enum or constants in the view, and there are only two links. The screen registers it through a setter next to setEntity, because that is where callers already configure the view.

One alternative would be to expose tvProtocol and let screens attach their own spans. That would duplicate the colouring and the underline handling in every screen, and it would fight bindProtocolText, which sets the text in the constructor. Another would be to start an activity from inside the view. That would tie a reusable widget to one screen flow and to field names of the entity that I would be guessing at. The callback keeps the view ignorant of both.

I keep the entity check exactly where it is, so the existing comment stays true. The listener is invoked only inside `if (entity != null)`, and a second check skips it when no listener is set. Implementations can therefore rely on receiving a non-null entity. Screens that never call the new setter keep today's behaviour: the log line is written and nothing else happens.

Timing needs a moment's thought. bindProtocolText runs from the constructor through initView, long before any screen can call a setter. That is fine, because the anonymous ClickableSpans read the listener field when a tap happens, not when the spans are built. They already read `entity` the same way. A listener set later in onCreate, or replaced later, is the one that is called, and no rebuild of the text is needed.

The ClickableSpan and AttributeSet imports already exist. The interface is nested in the class, so no new import is needed. The field is private, with a public setter, unlike the public `entity` field that setEntity sits beside and that callers can poke directly. The public `entity` and `checkbox` fields and getCheckBox keep their names and behaviour. The generated binder that assigns checkbox and tvProtocol is untouched.

Take a tap on 《隐私政策》 before setEntity is called. Under the present lines it logs "隐私政策" and stops, because entity is null. Under the new lines it does the same, whether or not a listener is registered. Now take a tap after `setEntity(config)` with a listener registered. Today it logs and does nothing. Afterwards it logs and then calls `onPrivacyPolicyClick(config)` on the listener. A tap on 《用户服务协议》 in the same state calls `onServiceAgreementClick(config)` instead. A tap on the lead-in still only flips the checkbox. A tap on "和" still does nothing, since that span has no click handler.

Setting the listener to null is allowed and simply turns the callback off again. I document that on the setter rather than rejecting it. Screens that are torn down may want to drop their reference, and a null check is already needed for the default case anyway.

The class comment at the top says each link logs a tag, which stays true but is no longer the whole story. I extend it to say that links also notify a registered listener once a configuration is present. I also mention the setter alongside setEntity and getCheckBox as the ways callers interact with the view.

A test should pin down four things. With no listener, taps on either link throw nothing and only log. With a listener but no entity, neither method is called. With both set, each link calls its own method exactly once, with the same entity instance that was passed to setEntity. A listener replaced after construction receives the calls instead of the first one. A check that the lead-in still toggles the checkbox and calls no listener method guards against the spans being wired to the wrong callback.

Nothing about the rendered text changes. The strings, colours, underline suppression and LinkMovementMethod stay as they are, so the layout and the look of both screens are unaffected.

@@ -3,8 +3,10 @@
  * service-agreement link, a joining word and a privacy-policy link. The constructors call
  * initView, which inflates the layout, binds the views and builds the text in that order, because
  * bindProtocolText needs tvProtocol to be bound. Tapping the lead-in toggles the checkbox, and
- * each link logs a tag. Callers supply the configuration through setEntity and read the agreement
- * state through getCheckBox.
+ * each link logs a tag. Once a configuration is present, each link also notifies the listener
+ * registered through setOnProtocolClickListener, so the hosting screen can show the matching
+ * document. Callers supply the configuration through setEntity and read the agreement state
+ * through getCheckBox.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -40,6 +42,26 @@
     @BindView(com.torrino.baozi.cy.R.id.tv_protocol)
     public TextView tvProtocol;
     public SystemConfigEntity entity;
+    /**
+     * Notified when one of the two links is tapped; may be null, in which case the links only log.
+     */
+    private OnProtocolClickListener protocolClickListener;
+
+    /**
+     * Receives taps on the two protocol links. Both methods are called only after setEntity has
+     * supplied a configuration, so the entity passed in is never null.
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * Called when the user taps 《用户服务协议》.
+         */
+        void onServiceAgreementClick(@NonNull SystemConfigEntity entity);
+
+        /**
+         * Called when the user taps 《隐私政策》.
+         */
+        void onPrivacyPolicyClick(@NonNull SystemConfigEntity entity);
+    }
 
     public ProtocolView(Context context) {
         this(context, null);
@@ -87,7 +109,9 @@
                     Log.e("devuser","用户服务协议");
                         // The link handlers act only once setEntity has supplied a configuration.
                         if (entity != null) {
-
+                            if (protocolClickListener != null) {
+                                protocolClickListener.onServiceAgreementClick(entity);
+                            }
                         }
                     }
 
@@ -104,7 +128,9 @@
                     public void onClick(@NonNull View widget) {
                         Log.e("devuser","隐私政策");
                         if (entity != null) {
-
+                            if (protocolClickListener != null) {
+                                protocolClickListener.onPrivacyPolicyClick(entity);
+                            }
                         }
                     }
 
@@ -124,6 +150,15 @@
     }
 
     /**
+     * Registers the screen that opens the agreement documents. The spans read this listener at tap
+     * time, so it may be set or replaced at any point after construction; pass null to stop
+     * receiving taps.
+     */
+    public void setOnProtocolClickListener(@Nullable OnProtocolClickListener listener) {
+        this.protocolClickListener = listener;
+    }
+
+    /**
      * Callers check isChecked on this box to see whether the user agreed.
      */
     public CheckBox getCheckBox() {
